getProductName returns wrong names for controllers that do not supply both of their USB strings. A pad that declares no manufacturer string gets a stray character on the end of its name. One whose manufacturer string cannot be read loses its product string as well and comes back empty. String indexes above 127 are also requested wrongly. The name should be made only of the strings the device really has, and one missing or unreadable string must not spoil the other. Pads that supply both strings must keep the name they have now. Callers rely on this name to recognise a pad.

getProductName takes bytes 14 and 15 of the raw descriptors as the manufacturer and product string indexes, fetches each string with a control transfer, and returns the trimmed product followed by the trimmed manufacturer. That works when a device has both strings and answers both requests. It goes wrong in three ways when either assumption fails, and all three come from treating the index and the transfer result as always good.

The first is index zero. In the USB specification a zero in these bytes means the device has no such string, yet the present code builds a request from it anyway. String descriptor zero is a real descriptor, but it holds the table of supported language codes rather than text. Suppose byte 14 is 0, byte 15 is 2 and product string 2 is "Gamepad". A typical answer to the manufacturer request is the four bytes 04 03 09 04, so rdo is 4 and the two bytes after the header are decoded as UTF-16LE. That gives the single character U+0409, which trim does not remove, and the result is "Gamepad" with a Cyrillic letter stuck to it. With the new lines index 0 yields an empty string without any transfer, and the result is "Gamepad".

The second is that both reads share one try block, with the manufacturer first. A failed controlTransfer returns a negative number, so with rdo at -1 the String constructor is asked for -3 bytes and throws. Control goes straight to the catch, the product request is never sent, and both parts are still empty. A pad with a perfectly readable product string "Gamepad" therefore reports an empty name. After the change the failed read simply contributes nothing, the product is requested next, and the name is "Gamepad".

The third is sign extension. The indexes are kept in byte variables and combined with 0x03 << 8 by a bitwise or. An index of 0x81 becomes -127 as an int, the or leaves the high bits set, and the low sixteen bits of the request value are 0xFF81 instead of 0x0381. Few devices probably number their strings that high, but the descriptor field is an unsigned byte, and masking with 0xFF where the bytes are read settles it for both.

I want a single private method that reads one string from an unsigned index and returns empty text when there is none to be had. The smaller alternative is to wrap each transfer in its own try block and keep relying on the constructor to throw. That would separate the two reads, but the index zero case throws nothing, so it would still need its own check in two places, and a refused request would still be detected only through a negative length. One method with an explicit test of the result states the rule once.

I leave the request itself as it is for every index that works today: same request type, same descriptor code, language value 0, 255 bytes and a 20 ms timeout. Asking for a specific language would be closer to the specification, but some pads might then answer differently, and that is a separate question from dropping or inventing text. The named constants only carry the existing numbers into the new method.

The boundary on the transfer result needs care. A result of 2 is a header with no text, which decodes to an empty string today and still does. Results of 0 or 1 make the constructor throw today, so they belong with the failures, and the test is for fewer than the two header bytes. The outer try stays, because a raw descriptor array that is absent or too short still throws when it is indexed, and both parts then stay empty as they do now.

Two side effects are worth knowing. A failed transfer now leaves a warning in the log with the index and the result, where it used to print a stack trace. Also, when the manufacturer request times out, the product request still follows, so the call can take up to another 20 ms. That is the price of getting the product string at all.

For the decoding I use a Charset constant rather than the charset name, because the String constructor that takes a name declares a checked exception, which the new method would have to handle for an encoding every platform provides. The decoded text is the same. X360Controller calls getProductName in its own code and probably matches on the result, so it still has to be checked that no comparison there depends on the stray character or on an empty name.

A test with a faked connection should pin down four cases: both strings present giving product then manufacturer exactly as before, manufacturer index 0 giving the product alone with no request for string zero, a manufacturer transfer returning -1 with a good product giving the product, and an index of 0x81 producing the request value 0x0381. The reverse failure, a good manufacturer with a failed product, should still return the manufacturer alone.

@@ -14,6 +14,8 @@
 import com.dorvavik.cloudgame.GamepadAdapter;
 import com.dorvavik.cloudgame.StreamSDK;
 
+import java.nio.charset.Charset;
+
 public class Controller {
     public UsbDevice mUsbDevice;
     public UsbDeviceConnection mDeviceConnection;
@@ -25,6 +27,17 @@
     public int mIndex;
     public FetchUsbDevice mFetUsbDevice;
     public GamepadAdapter mGamePadAdpter;
+
+    // Standard device descriptor offsets of the manufacturer and product string indexes.
+    private static final int OFFSET_MANUFACTURER_INDEX = 14;
+    private static final int OFFSET_PRODUCT_INDEX = 15;
+
+    private static final int REQUEST_GET_DESCRIPTOR = 0x06;
+    private static final int DESCRIPTOR_TYPE_STRING = 0x03;
+    // A length byte and a type byte precede the text of every string descriptor.
+    private static final int STRING_HEADER_LENGTH = 2;
+    private static final int STRING_TIMEOUT_MS = 20;
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-16LE");
 
 
     public Controller(final UsbDevice device, final UsbDeviceConnection connection, int index) {
@@ -54,24 +67,42 @@
     public String getProductName(){
         String name = "";
         String manufacturer = "";
-        // Offsets 14 and 15 of the standard device descriptor hold the manufacturer and product
-        // string indexes. Each string descriptor is fetched and its two-byte header skipped before
-        // UTF-16LE decoding. A transfer result below 2 makes the String constructor throw, leaving
-        // any unread part empty.
+        // The two strings are read independently, so a device that supplies only one of them still
+        // contributes that part. A raw descriptor too short to hold both indexes throws here and
+        // leaves both parts empty.
         byte[] desc = mDeviceConnection.getRawDescriptors();
         try {
-            byte[] buffer = new byte[255];
-            byte indexManufacturer  = desc[14];
-            byte indexProduct  = desc[15];
-            int rdo = mDeviceConnection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD, 0x06 /* GET_DESCRIPTOR */, (0x03 /* string descriptor */ << 8) | indexManufacturer, 0, buffer, 0xFF, 20);
-            manufacturer = new String(buffer, 2, rdo - 2, "UTF-16LE");
-            rdo = mDeviceConnection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD, 0x06 /* GET_DESCRIPTOR */, (0x03 /* string descriptor */ << 8) | indexProduct, 0, buffer, 0xFF, 20);
-            name = new String(buffer, 2, rdo - 2, "UTF-16LE");
+            // String indexes are unsigned bytes; mask them so that values above 127 stay positive.
+            int indexManufacturer = desc[OFFSET_MANUFACTURER_INDEX] & 0xFF;
+            int indexProduct = desc[OFFSET_PRODUCT_INDEX] & 0xFF;
+            manufacturer = readStringDescriptor(indexManufacturer);
+            name = readStringDescriptor(indexProduct);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.i("Fizz","getProductName: " + name.trim() + manufacturer.trim());
         return  name.trim() + manufacturer.trim();
+    }
+
+    /**
+     * Fetches one string descriptor and decodes the text after its header. Returns an empty string
+     * when the device has no such string or the transfer fails.
+     */
+    private String readStringDescriptor(int index) {
+        // Index 0 means "no string"; requesting it would return the language code table instead.
+        if (index == 0) {
+            return "";
+        }
+        byte[] buffer = new byte[255];
+        int requestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD;
+        int value = (DESCRIPTOR_TYPE_STRING << 8) | index;
+        int rdo = mDeviceConnection.controlTransfer(requestType, REQUEST_GET_DESCRIPTOR, value, 0,
+                buffer, buffer.length, STRING_TIMEOUT_MS);
+        if (rdo < STRING_HEADER_LENGTH) {
+            Log.w("Fizz","readStringDescriptor: index " + index + " returned " + rdo);
+            return "";
+        }
+        return new String(buffer, STRING_HEADER_LENGTH, rdo - STRING_HEADER_LENGTH, STRING_CHARSET);
     }
 
     public boolean start(){
